Tapping a language on the splash screen makes the adapter declare its whole list changed, although only the row losing the selection and the row gaining it look any different. Every visible row is bound again, its recommend label is worked out again, and RecyclerView loses track of which items really changed.

Moving the selection should refresh only the rows whose selected state changes, and only that state on them, without a change animation flashing the row. Highlighting, the initial selection, `selectedLanguage`, the label and ignoring taps on the selected row must stay as they are.

The click listener in `ViewHolder` does three things today. It returns early when `viewBinding.root.isSelected` is true, it stores `languageList[bindingAdapterPosition]` in `_selectedLanguage`, and it calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the row that was selected before has to lose its selected state. That need is real, but the call is far broader than the need, because it says that every item may have changed.

The cost is small for a short list but still wasted. `notifyDataSetChanged()` invalidates all attached holders, so each one goes through the full `bind` again. That evaluates the label visibility again, and therefore, on a simplified-Chinese row, `isNeedShowRecommend`, whose own comment says that the first entry is checked on every bind. None of this depends on the selection. The only line in `bind` that does is the last one, which sets `viewBinding.root.isSelected` from `item == _selectedLanguage`.

There is also a narrow timing problem. After `notifyDataSetChanged()`, the attached holders are invalid until the next layout pass, and during that time `bindingAdapterPosition` returns `NO_POSITION`, which is -1. A tap on another unselected row that lands in that window would index `languageList` with -1 and throw. An item-level notification does not invalidate the holders in this way, so a selection move no longer opens that window. I am not adding a general position guard, since that is a separate question.

The simplest alternative is to call `notifyItemChanged` for the old and the new position without a payload. That narrows the set of rows, but it still runs the full `bind` on them. With the default item animator it also cross-fades between two holders, which would be a visible flicker that users do not get today. Passing a payload avoids both effects: the default animator reuses the same holder when there are payloads, and the adapter can see that only the selection needs to be applied. So I want a private payload marker and an override of the three-argument `onBindViewHolder`.

The next question is how to find the rows to notify. Remembering a selected index looks natural, but the present rule is equality: a row is selected when its item equals `_selectedLanguage`. If the list ever held two equal entries, both would be highlighted today, and an index would quietly change that. I therefore keep `_selectedLanguage` as the only state. After a move, I walk `languageList` and notify each index whose item equals the previous or the new selection. The walk compares a handful of items and binds nothing.

Take five distinct entries with the second one selected, and a tap on the fourth. Today all five positions are declared changed, and every attached row is fully bound again. Under the new code `_selectedLanguage` becomes the fourth entry, and only indices 1 and 3 are notified with the payload. Row 1 then compares unequal and is deselected, row 3 compares equal and is selected, and the other three rows are not touched. `selectedLanguage` returns the fourth entry right after the tap in both cases.

Now take a list where the entries at indices 0 and 2 are equal and selected, and a tap on index 1. The walk notifies indices 0, 1 and 2, so both old highlights disappear together, as they do now. If I had stored a single index, one of those rows would have kept a stale highlight.

The check for a tap on the selected row moves from the view to the adapter state: if the tapped item equals `_selectedLanguage`, nothing happens. For a bound row this is the same test, because the view's flag was set from that very comparison. It is more accurate between a tap and the next layout, when the view still shows the old selection but the adapter already holds the new one. `_selectedLanguage` is null only for an empty list, and an empty list has no row to tap.

The payload override has to be conservative. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, and that case must still go through the ordinary `onBindViewHolder`. The same applies to a payload that this adapter did not create. So the short path runs only when the payload list is non-empty and every element is the selection marker. Several selection payloads merged into one bind are harmless, because the row reads the current `_selectedLanguage`.

The selected-state line moves into a small `bindSelection` function in the holder, and `bind` calls it, so the full and partial paths share one comparison. Two comments also need to follow: the file header says that a tap rebinds every row, and the `isNeedShowRecommend` comment says that the check runs on every bind. `LanguageFragmentV2` builds the adapter from `supportLanguageList`, and the constructor and `selectedLanguage` keep their form, so it needs no change. One assumption still has to be checked: that nobody alters the passed list in place and relies on a tap to redraw it, which is improbable for a list of supported languages.

A test should register an `AdapterDataObserver` and tap an unselected row. It should expect item changes for the old and the new index only, with no whole-list change, and it should expect `selectedLanguage` to be the tapped entry. Tapping the selected row should produce no notification at all. A further case should bind a holder with an empty payload list and check that the label visibility is still set, and a list with equal entries should confirm that all matching rows are notified.

@@ -1,9 +1,9 @@
 /*
  * Lists languages on the splash screen and keeps a single selection inside the adapter. The
  * selection starts on the default locale's entry or on the first entry, and selectedLanguage
- * exposes it read-only. Tapping an unselected row moves the selection and rebinds every row. A
- * recommend label can show on the simplified-Chinese row, depending on the first entry's language
- * type.
+ * exposes it read-only. Tapping an unselected row moves the selection and refreshes only the
+ * selected state of the rows that lose or gain it. A recommend label can show on the
+ * simplified-Chinese row, depending on the first entry's language type.
  */
 package com.ca.jalvabex.android.settings.language.view.adapter
 
@@ -25,6 +25,13 @@
     private val defaultSelectLocale: Locale,
 ) : RecyclerView.Adapter<SplashLanguageSelectAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the selected state has to be refreshed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Falls back to the first entry when no locale matches, so the value is null only for an empty
      * list.
@@ -33,6 +40,22 @@
         languageList.find { it.locale == defaultSelectLocale } ?: languageList.firstOrNull()
     val selectedLanguage
         get() = _selectedLanguage
+
+    /**
+     * Selects the entry at [position] and refreshes the rows that lose or gain the selection.
+     * Rows are matched by equality, the same way as they are highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = _selectedLanguage
+        val current = languageList[position]
+        if (current == previous) return
+        _selectedLanguage = current
+        languageList.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,6 +71,15 @@
         holder.bind(languageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
     }
@@ -58,14 +90,9 @@
     internal inner class ViewHolder(val viewBinding: SettingsSplashLanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
-            // Tapping the row that is already selected is ignored, so the list is not redrawn for
-            // no change.
+            // Tapping the row that is already selected changes nothing and refreshes no row.
             viewBinding.root.onNoDoubleClickListener {
-                if (viewBinding.root.isSelected) return@onNoDoubleClickListener
-                _selectedLanguage = languageList[bindingAdapterPosition]
-                // Every row is rebound, so the row that was selected before loses its selected
-                // state.
-                notifyDataSetChanged()
+                moveSelectionTo(bindingAdapterPosition)
             }
         }
 
@@ -75,11 +102,19 @@
             // isNeedShowRecommend holds.
             viewBinding.llLabel.visibility =
                 if (item.isSimpleChinese && isNeedShowRecommend) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the selected state and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: InternationalData) {
             viewBinding.root.isSelected = (item == _selectedLanguage)
         }
 
         /**
-         * Only the first list entry is checked, and it is checked again on every bind; for
+         * Only the first list entry is checked, and it is checked again on every full bind, but
+         * not when only the selected state of a row is refreshed; for
          * example, a list starting with "zh-TW" yields true, while an empty list gives a null type
          * and so false.
          */
